Creating a socket through this factory can hang indefinitely. The TLS handshake runs when the server's identity is checked, and it has no time limit, so a server that accepts the TCP connection but never answers the handshake blocks the caller forever. I'd like an optional handshake time limit for callers that construct the factory. Existing code that uses the no-argument constructor should behave exactly as it does now.

Every `createSocket` variant gets an `SSLSocket` from the shared `sslSocketFactory` and passes it to `verifyHostname`. That method calls `socket.getSession()` before it asks `hostnameVerifier` about the peer. On a freshly connected socket, `getSession()` is what drives the handshake, and the socket's read timeout is still at its default of zero. So if the peer completes TCP but never sends its handshake messages, the read inside `getSession()` waits forever. The caller has no way to bound this, because it only gets the socket after the check returns.

The fix belongs at the point where the handshake actually happens, and that is `verifyHostname`. I want to give the factory an optional handshake timeout in milliseconds through a new constructor. I also want to declare the no-argument constructor explicitly, delegating with a value of 0, so `new HostnameVerifyingSocketFactory()` keeps compiling and keeps today's unbounded behaviour. I considered letting callers set the timeout on the returned socket, but the check runs before the socket is returned, so that comes too late. Making the existing static fields configurable is a different feature, and it would disturb names subclasses may rely on, so I leave them alone.

When a timeout is set, a small private helper does the following:
- remembers the socket's current `getSoTimeout()`,
- applies the handshake limit,
- calls `getSession()`,
- restores the previous value, so the limit does not leak into later data exchange.

`setSoTimeout` and `getSoTimeout` throw `SocketException`, but `verifyHostname` only declares `SSLHandshakeException` and `SSLPeerUnverifiedException`. I don't want to widen that protected signature. Instead the helper closes the socket in the same quiet way the method already does, and throws an `SSLHandshakeException` with the original exception attached via `initCause`. This needs an import of `java.net.SocketException`.

Edge cases:
- Zero means no limit, matching `Socket` semantics.
- A negative value would make `setSoTimeout` throw `IllegalArgumentException` late, inside socket creation. So the constructor rejects it up front.
- A handshake that times out is probably still swallowed by `getSession()` in the standard provider, which hands back an invalid session. The verifier then rejects it, the existing close-and-throw path closes the socket, and building its message throws `SSLPeerUnverifiedException` from `session.getPeerPrincipal()`. I am not changing that message.

Take a stalled server. With the no-argument constructor, `createSocket("example.org", 443)` blocks indefinitely today and still does. With `new HostnameVerifyingSocketFactory(5000)`, the same call returns from `getSession()` after roughly five seconds. The socket's timeout is reset to its prior 0, verification fails, the socket is closed, and an `SSLPeerUnverifiedException` reaches the caller.

A test should cover four things:
- With a server socket that accepts but never writes, the timed factory fails within the limit.
- With a healthy handshake, `getSoTimeout()` on the returned socket equals its pre-handshake value.
- A negative argument to the constructor throws `IllegalArgumentException`.
- The default constructor leaves the socket's timeout untouched.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -23,6 +24,26 @@
             (SSLSocketFactory) SSLSocketFactory.getDefault();
     protected static final HostnameVerifier hostnameVerifier =
             HttpsURLConnection.getDefaultHostnameVerifier();
+
+    private final int handshakeTimeout;
+
+    /**
+     * Creates a factory whose SSL handshakes are not limited in time.
+     */
+    public HostnameVerifyingSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * @param handshakeTimeout maximum time in milliseconds to wait for the SSL handshake,
+     *                         or 0 to wait indefinitely
+     */
+    public HostnameVerifyingSocketFactory(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("Negative handshake timeout: " + handshakeTimeout);
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
 
     @Override
     public Socket createSocket(String host, int port)
@@ -60,7 +81,7 @@
 
     protected void verifyHostname(final String host, final SSLSocket socket)
             throws SSLHandshakeException, SSLPeerUnverifiedException {
-        final SSLSession session = socket.getSession();
+        final SSLSession session = getSessionWithinTimeout(socket);
         if (!hostnameVerifier.verify(host, session)) {
             try {
                 socket.close();
@@ -71,4 +92,27 @@
         }
     }
 
+    private SSLSession getSessionWithinTimeout(final SSLSocket socket)
+            throws SSLHandshakeException {
+        if (handshakeTimeout == 0) {
+            return socket.getSession();
+        }
+        try {
+            final int previousTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(handshakeTimeout);
+            final SSLSession session = socket.getSession();
+            socket.setSoTimeout(previousTimeout);
+            return session;
+        } catch (SocketException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            final SSLHandshakeException failure =
+                    new SSLHandshakeException("Unable to apply handshake timeout");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
